When a new page of videos is joined to the ones already held, the only help on offer drops every repeated item whole. Either the old comment count stays, or the fresh copy wins and loses its url and channelId, which conversion from NewsInfo never fills. Whole lists should convert in both directions, and a page should be joinable above or below the held items, with repeats combined so that fresh values win and gaps keep what was known. Building an item directly from a NewsInfo should also keep weixinUrl. De-duplication results stay as they are.

Two jobs meet in this class: translating between NewsInfo and video items, and weeding repeated items out of a list. Each works alone, but together they do not cover what a video list needs when more content arrives. A page of NewsInfo has to be converted one element at a time, put next to the items already held, and then passed through removeDuplicate, which knows only how to keep or discard an item whole.

The loss shows in a small example. Suppose the held list has an item with newsId "v1", commAmount "3", a url and channelId "7", and a fresh conversion yields "v1" with commAmount "5" and no url or channelId. With the held item first, removeDuplicate records "v1", skips the second occurrence, and the list keeps showing "3". With the fresh item first, the count is "5", but url and channelId are null. Neither order gives the full item, because the second copy is never consulted.

The missing url is not a quirk of one page. Neither the NewsInfo constructor nor getVideoNewsInfo sets url or channelId, so every converted item lacks both. That matters to the program: VideoContentActivity reads url and mp4Path as separate values and makes its data request from getUrl, so one cannot stand in for the other.

There is a smaller loss inside the conversions themselves. The constructor copies eleven fields and stops at fullFormatTime, while getVideoNewsInfo repeats those eleven and then adds weixinUrl. For a NewsInfo whose weixinUrl is "w", the constructor currently gives null and the static method gives "w". If lists are to be converted and turned back, the result should not depend on which door an item came through, so I let the constructor carry weixinUrl and have getVideoNewsInfo simply call it. A caller of the constructor sees a filled field where it used to see null; that is the one visible difference in existing behaviour.

For joining pages I want two entry points, because there are two situations. Loading older items belongs below the held list: held items keep their places and unknown ones follow. A refresh of the first page belongs above: the page's own order leads, and held items it does not mention come after. I call these appendPage and prependPage, which says where the page goes better than a boolean at the call site would. Both rest on one private routine, so the rules for matching and combining cannot drift apart.

I consider making removeDuplicate itself combine repeats, since it already sees both copies. I decide against it. It receives one flat list and has no idea which copy is newer, so it could not tell a fresh count of "5" from a stale "3". Its contract of keeping the first item is also something existing callers may depend on. The new methods take the held items and the page as separate arguments, which is exactly the information that is missing.

What the two can share is the lookup. A LinkedHashMap from newsId to the first item carrying it gives original order and first-wins in one structure. removeDuplicate then returns the map's values in a new list: ids A, B, A, C still give A, B, C with the first A. A null list still gives an empty one, a null id still matches another null id, and a null element still throws when its id is read. As a side benefit the linear contains scan over the id list goes away, which is welcome when the held list grows page by page.

For the merge I copy the leading side's map and walk the other side. An unknown id is put at the end. A known id has its value replaced by the combined item, and since LinkedHashMap does not move a key when its value is replaced, the position stays right without extra bookkeeping. With held A, B and a page of B, C, appending gives A, B, C and prepending gives B, C, A; in both cases B is the combination of the two copies.

Combining goes field by field: the page's value if it has one, otherwise the held value. In the earlier example "v1" comes out with commAmount "5", the held url and channelId "7", whichever method is called. I build a new instance for this instead of writing into the held one. The held object may well be in use by a screen at that moment, and removeDuplicate already sets the expectation that inputs are left alone. Items found on only one side are passed through as the same objects.

What counts as having a value needs a decision. Null and the empty string clearly do not. I also treat the text "null" as absent, because VideoContentActivity already checks the author against that very word before showing it, so such values evidently do turn up. Without that rule a page could overwrite a good author with a word the screen refuses to display. The price is that a video really titled "null" would keep its previous title on a refresh, which I accept. If both sides lack a value, the held one stays, whatever it is.

Items without a usable newsId are the awkward case. Two of them share a key in the map, yet they may be entirely different videos, and blending one's title with the other's url would produce an item that never existed. So I never combine them: the leading one is kept untouched and the other is dropped. That is the same outcome removeDuplicate gives for repeated null or empty ids, so the methods agree on how many items survive.

The list conversions are deliberately thin. Each loops over its input and calls the existing single-item conversion, so the pairing of videoUrl with mp4Path and origin with author stays in one place per direction. A null list becomes an empty one, in line with removeDuplicate, while a null element fails as it does for a single item. I do not de-duplicate during conversion, since that would quietly change the length of a list someone only asked to translate. Converting back to NewsInfo still drops url and channelId; giving them a home there would depend on what NewsInfo offers, which is a separate question.

The class is Serializable with a fixed serialVersionUID, so I add no instance fields and existing serialized items are unaffected. The existing signatures also stay as they are, with the new list parameters typed as List so that callers are not tied to ArrayList. Several comments need to follow: the class summary, the note on newsId and the descriptions of the two conversions, which currently point out the very difference in weixinUrl that goes away.

Tests should pin the order for both directions with the A, B and B, C lists, and the combined "v1" item including its retained url and channelId. They should check that the input lists and the held item keep their old values, that blank and "null" page values do not overwrite, and that two items without an id are not blended. A removeDuplicate case with a repeated id and a repeated null id guards the shared lookup, and a round trip through the list conversions with weixinUrl "w" covers the constructor.

@@ -1,16 +1,19 @@
 /*
- * Carries one video news item and converts it to and from NewsInfo, mapping NewsInfo's videoUrl to
- * mp4Path and its origin to author in both directions. Instances are built empty, from a single
- * url, or by copying fields out of a NewsInfo; getNewsInfo copies them back. removeDuplicate
- * filters a list by newsId, keeping the first item for each id in original order. The url and
- * channelId fields are touched by none of the conversions.
+ * Carries one video news item and converts it, singly or by the list, to and from NewsInfo, mapping
+ * NewsInfo's videoUrl to mp4Path and its origin to author in both directions. Instances are built
+ * empty, from a single url, or by copying fields out of a NewsInfo; getNewsInfo copies them back.
+ * removeDuplicate filters a list by newsId, keeping the first item for each id in original order.
+ * appendPage and prependPage join a newly loaded page to the items already held and combine the
+ * two copies of an item found in both. The url and channelId fields are touched by none of the
+ * conversions; they are only carried along when two copies are combined.
  */
 package com.lorsanex.xana.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoNewsInfo implements Serializable
 {
@@ -18,17 +21,23 @@
     private static final long serialVersionUID = 1L;
     private String author; // 作者
     /**
-     * newsId is the only field removeDuplicate compares; two items with equal ids count as
-     * duplicates whatever their other fields hold.
+     * newsId is the only field removeDuplicate, appendPage and prependPage compare; two items with
+     * equal ids count as duplicates whatever their other fields hold.
      */
     private String newsId;// 唯一标识
     private String title;// 标题
     private String summary;// 摘要
+    /**
+     * Never filled by a conversion, so a converted page item takes it from the held copy.
+     */
     private String url;// 在线视频地址
     private String titleImg;// 图片地址
     private String fileUuid;// 在线视频的FileUuid
     private String commAmount;// 评论条数
     private String commentFlag;// 是否有评论
+    /**
+     * Like url, never filled by a conversion and kept from the held copy when a page is joined.
+     */
     private String channelId;
     private String mp4Path;//视频 播放网址
     private String shareUrl;//视频 分享网址
@@ -130,30 +139,113 @@
      */
     public static ArrayList<VideoNewsInfo> removeDuplicate(ArrayList<VideoNewsInfo> list)
     {
-        // The class does not override equals or hashCode, so the set alone only rejects the very
-        // same object twice; the id list below does the filtering and the set keeps insertion
-        // order for the result.
-        LinkedHashSet<VideoNewsInfo> newslistSet = new LinkedHashSet<VideoNewsInfo>();
-        // contains scans linearly, so the loop's cost grows with the square of the list length.
-        List<String> newsIdList = new ArrayList<String>();
-        // A null or empty input skips the loop and yields a new empty list, never null.
-        if (list != null && list.size() > 0)
+        // Worked case: ids A, B, A, C give A, B, C, with the first A kept. A null or empty input
+        // yields a new empty list, never null, and the input list is left unchanged.
+        return new ArrayList<VideoNewsInfo>(indexByNewsId(list).values());
+    }
+
+
+    /**
+     * Adds a page of older items below the ones already held. Held items keep their places, page
+     * items with a new id follow in page order. Neither input is changed and either may be null.
+     */
+    public static ArrayList<VideoNewsInfo> appendPage(List<VideoNewsInfo> current,
+            List<VideoNewsInfo> page)
+    {
+        return mergePage(current, page, false);
+    }
+
+    /**
+     * Puts a freshly loaded first page above the items already held. The page order leads, held
+     * items missing from the page follow in their old order. Neither input is changed and either
+     * may be null.
+     */
+    public static ArrayList<VideoNewsInfo> prependPage(List<VideoNewsInfo> current,
+            List<VideoNewsInfo> page)
+    {
+        return mergePage(current, page, true);
+    }
+
+    private static ArrayList<VideoNewsInfo> mergePage(List<VideoNewsInfo> current,
+            List<VideoNewsInfo> page, boolean pageFirst)
+    {
+        Map<String, VideoNewsInfo> held = indexByNewsId(current);
+        Map<String, VideoNewsInfo> loaded = indexByNewsId(page);
+        Map<String, VideoNewsInfo> merged =
+                new LinkedHashMap<String, VideoNewsInfo>(pageFirst ? loaded : held);
+        for (Map.Entry<String, VideoNewsInfo> entry : (pageFirst ? held : loaded).entrySet())
+        {
+            String id = entry.getKey();
+            if (!merged.containsKey(id))
+            {
+                merged.put(id, entry.getValue());
+            }
+            else if (hasText(id))
+            {
+                // Replacing the value leaves the key at its position.
+                merged.put(id, combine(held.get(id), loaded.get(id)));
+            }
+            // Items without a usable id may be different videos, so their fields are never mixed;
+            // the leading one stays as it is.
+        }
+        return new ArrayList<VideoNewsInfo>(merged.values());
+    }
+
+    /**
+     * Maps each newsId to the first item carrying it, in list order. A null newsId is a key like
+     * any other; a null element throws NullPointerException.
+     */
+    private static Map<String, VideoNewsInfo> indexByNewsId(List<VideoNewsInfo> list)
+    {
+        Map<String, VideoNewsInfo> index = new LinkedHashMap<String, VideoNewsInfo>();
+        if (list != null)
         {
             for (VideoNewsInfo newsInfo : list)
             {
-                // Worked case: ids A, B, A, C give A, B, C, with the first A kept. A null newsId
-                // is matched like any other value, so only the first item with a null id survives;
-                // a null element throws NullPointerException here.
-                if(!newsIdList.contains(newsInfo.getNewsId())){
-                    newsIdList.add(newsInfo.getNewsId());
-                    newslistSet.add(newsInfo);
+                if (!index.containsKey(newsInfo.getNewsId()))
+                {
+                    index.put(newsInfo.getNewsId(), newsInfo);
                 }
             }
         }
-        // Returns a fresh list, so the input list is left unchanged.
-        return new ArrayList<VideoNewsInfo>(newslistSet);
-    }
-
+        return index;
+    }
+
+    /**
+     * Builds a new item from two copies of the same video; both copies are left unchanged.
+     */
+    private static VideoNewsInfo combine(VideoNewsInfo held, VideoNewsInfo loaded)
+    {
+        VideoNewsInfo result = new VideoNewsInfo();
+        result.setNewsId(held.getNewsId());
+        result.setAuthor(prefer(loaded.getAuthor(), held.getAuthor()));
+        result.setTitle(prefer(loaded.getTitle(), held.getTitle()));
+        result.setSummary(prefer(loaded.getSummary(), held.getSummary()));
+        result.setUrl(prefer(loaded.getUrl(), held.getUrl()));
+        result.setTitleImg(prefer(loaded.getTitleImg(), held.getTitleImg()));
+        result.setFileUuid(prefer(loaded.getFileUuid(), held.getFileUuid()));
+        result.setCommAmount(prefer(loaded.getCommAmount(), held.getCommAmount()));
+        result.setCommentFlag(prefer(loaded.getCommentFlag(), held.getCommentFlag()));
+        result.setChannelId(prefer(loaded.getChannelId(), held.getChannelId()));
+        result.setMp4Path(prefer(loaded.getMp4Path(), held.getMp4Path()));
+        result.setShareUrl(prefer(loaded.getShareUrl(), held.getShareUrl()));
+        result.setFullFormatTime(prefer(loaded.getFullFormatTime(), held.getFullFormatTime()));
+        result.setWeixinUrl(prefer(loaded.getWeixinUrl(), held.getWeixinUrl()));
+        return result;
+    }
+
+    private static String prefer(String loaded, String held)
+    {
+        return hasText(loaded) ? loaded : held;
+    }
+
+    /**
+     * The text "null" counts as missing, as it does where the author is displayed.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
 
     public String getChannelId()
     {
@@ -200,8 +292,8 @@
     }
 
     /**
-     * Copies eleven fields from the NewsInfo; unlike getVideoNewsInfo it leaves weixinUrl null. A
-     * null argument throws NullPointerException on the first getter call.
+     * Copies twelve fields from the NewsInfo; url and channelId stay null. A null argument throws
+     * NullPointerException on the first getter call.
      */
     public VideoNewsInfo(NewsInfo newsInfo){
         this.setNewsId(newsInfo.getNewsId());
@@ -215,6 +307,7 @@
         this.setMp4Path(newsInfo.getVideoUrl());
         this.setAuthor(newsInfo.getOrigin());
         this.setFullFormatTime(newsInfo.getFullFormatTime());
+        this.setWeixinUrl(newsInfo.getWeixinUrl());
     }
 
     /**
@@ -226,24 +319,25 @@
     }
 
     /**
-     * Builds a new instance with the same eleven fields as the NewsInfo constructor plus
-     * weixinUrl, twelve in total.
+     * Builds a new instance with the same twelve fields as the NewsInfo constructor.
      */
     public static VideoNewsInfo getVideoNewsInfo(NewsInfo newsInfo){
-        VideoNewsInfo videoNewsInfo = new VideoNewsInfo();
-        videoNewsInfo.setNewsId(newsInfo.getNewsId());
-        videoNewsInfo.setFileUuid(newsInfo.getFileUuid());
-        videoNewsInfo.setCommAmount(newsInfo.getCommAmount());
-        videoNewsInfo.setCommentFlag(newsInfo.getCommentFlag());
-        videoNewsInfo.setShareUrl(newsInfo.getShareUrl());
-        videoNewsInfo.setSummary(newsInfo.getSummary());
-        videoNewsInfo.setTitle(newsInfo.getTitle());
-        videoNewsInfo.setTitleImg(newsInfo.getTitleImg());
-        videoNewsInfo.setMp4Path(newsInfo.getVideoUrl());
-        videoNewsInfo.setAuthor(newsInfo.getOrigin());
-        videoNewsInfo.setFullFormatTime(newsInfo.getFullFormatTime());
-        videoNewsInfo.setWeixinUrl(newsInfo.getWeixinUrl());
-        return videoNewsInfo;
+        return new VideoNewsInfo(newsInfo);
+    }
+
+    /**
+     * Converts a whole list in order, repeats included; a null list gives an empty one.
+     */
+    public static ArrayList<VideoNewsInfo> getVideoNewsList(List<NewsInfo> newsList){
+        ArrayList<VideoNewsInfo> videoNewsList = new ArrayList<VideoNewsInfo>();
+        if (newsList != null)
+        {
+            for (NewsInfo newsInfo : newsList)
+            {
+                videoNewsList.add(getVideoNewsInfo(newsInfo));
+            }
+        }
+        return videoNewsList;
     }
 
 
@@ -270,6 +364,22 @@
     }
 
 
+    /**
+     * Reverse of getVideoNewsList, with the same handling of repeats and of a null list.
+     */
+    public static ArrayList<NewsInfo> getNewsList(List<VideoNewsInfo> videoNewsList){
+        ArrayList<NewsInfo> newsList = new ArrayList<NewsInfo>();
+        if (videoNewsList != null)
+        {
+            for (VideoNewsInfo videoNewsInfo : videoNewsList)
+            {
+                newsList.add(getNewsInfo(videoNewsInfo));
+            }
+        }
+        return newsList;
+    }
+
+
     public String getWeixinUrl()
     {
         return weixinUrl;
